When a stream config request comes back without any configs, the caller gets a bare failure callback. It cannot tell a reply that could not be parsed from a well-formed reply that held no configs, and the server's result code ends up only in the log. Callers need this to choose between retrying, falling back to defaults and reporting the code. Let a caller opt in to receiving the cause and the server's code when the request fails. Callers that do not opt in must compile and behave exactly as today, and what counts as success must not change.

processResponse has one failure exit. It merges the bytes into a GetStreamConfigResp, logs anything thrown on the way, logs resp.code, and then looks at resp.configs. If that map is empty it calls failure.onFailure() and returns. By then two quite different situations have collapsed into one: the bytes may not have parsed at all, or they parsed fine and the server simply had nothing to give. The catch block swallows the difference, and the callback has no parameter that could carry it.

The result code suffers the same way. The comment above the log line says resp.code is only logged, and that is accurate: a caller wanting to show it or act on it would have to read the log. Both facts are available inside the method at the moment the callback fires, so this needs no extra request and no protocol change, only a way to hand them over.

The obvious move is to give Failure.onFailure parameters, or to add a second abstract method next to it. Neither works for existing code. AnchorConfigManager creates an object of Failure in Kotlin, AudienceConfigManager passes an anonymous Failure, and FlowGetLiveMeta has a Flow interface that extends Failure, so a new abstract member would break all three. A default method would avoid that, but it leans on the Java level and the minimum Android API the build is set up for, which I would have to check first. An optional sub-interface, DetailedFailure, needs neither, and the constructor can keep taking a Failure.

Next is whether the detailed callback replaces onFailure or comes in addition to it. I prefer addition: onFailureDetail runs first, then onFailure runs as it always has. If it replaced onFailure, anyone implementing DetailedFailure would be forced to write an onFailure body that never executes, and the promise that onFailure marks every empty result would gain an exception. With the detail coming first, an implementer can store the cause and let its existing onFailure code act on it.

For the causes I want only what this method can really establish. Whether mergeFrom threw is known, so UNREADABLE_RESPONSE and NO_CONFIGS are both safe to state. A third cause meaning that the server refused the request is tempting, but it requires knowing which values of resp.code mean success, and nothing here compares the code with anything. So the code is passed through raw and the caller interprets it. I declare the parameter as long, because the generated field is most likely an int and widens without a cast.

Take a well-formed reply with code 7 and no configs. Under the present lines the log shows "OpGetMediaMeta response ret:7" and the caller gets onFailure() with nothing attached. Under the new lines the log is the same, a DetailedFailure receives onFailureDetail(NO_CONFIGS, 7), and onFailure() follows. Now take a reply cut down to the single byte 0x08, a varint tag with no value after it. Merging throws, the throwable is logged, and today the caller again sees a bare onFailure(). With the change parsed stays false, so the detail is UNREADABLE_RESPONSE with whatever code the message holds, presumably 0 because nothing was read.

The awkward case is a reply that breaks partway through. mergeFrom fills the message as it goes, so a throw can leave some configs already in the map. Today such a reply still passes the empty check and its configs are applied. Treating every parse error as a failure would be defensible, but it would take values away from callers who get them now, and it is a separate decision. I keep the check on configs as the only gate and use parsed solely to label a failure that has already been decided. The comment on UNREADABLE_RESPONSE says so.

The same partial read means the code that accompanies UNREADABLE_RESPONSE may be real or may be just the field's default, and the interface comment has to warn about that. An empty byte array is the other boundary: it is a valid encoding of an empty message, so it parses and is reported as NO_CONFIGS.

Two comments become inaccurate and need mending. The one saying that resp.code is only logged no longer holds once the code is also handed to a DetailedFailure, though it still plays no part in deciding success. The summary at the top of the class should also mention that a DetailedFailure hears the cause before onFailure.

A test should feed processResponse the two replies above with a DetailedFailure and pin the reason, the code for the well-formed one, and the order of the two callbacks. It should repeat them with a plain Failure and expect exactly one onFailure() each time. A third case with non-empty configs and a non-zero code should reach applyParams and touch neither failure callback, which keeps the code from creeping into the success decision.

@@ -3,8 +3,9 @@
  * GetStreamConfigReq from a request head, the Purpose's keys and a JSON payload of device and
  * purpose factors, and returns the head's seq, or PACK_ERROR when anything throws. processResponse
  * parses a GetStreamConfigResp and hands its configs map to Purpose.applyParams, or calls
- * Failure.onFailure when that map is empty. Subclasses choose only the max and min values; the
- * service type is fixed to Env.svcTypePrimary.
+ * Failure.onFailure when that map is empty; a DetailedFailure is told the cause and the server's
+ * code just before that. Subclasses choose only the max and min values; the service type is fixed
+ * to Env.svcTypePrimary.
  */
 package tv.athena.live.streambase.services;
 
@@ -50,6 +51,38 @@
      */
     public interface Failure {
         void onFailure();
+    }
+
+    /**
+     * Why a request ended in Failure.onFailure.
+     */
+    public enum FailureReason {
+        /**
+         * The response bytes did not parse, and no configs had been read before parsing stopped.
+         * A response that breaks off after some configs were read is not a failure; those configs
+         * are applied.
+         */
+        UNREADABLE_RESPONSE,
+
+        /**
+         * The response parsed, but the server put no configs in it.
+         */
+        NO_CONFIGS
+    }
+
+    /**
+     * Optional extension of Failure for callers that need the cause. Pass an implementation
+     * wherever a Failure is accepted; a plain Failure keeps getting onFailure alone.
+     */
+    public interface DetailedFailure extends Failure {
+        /**
+         * Called synchronously from processResponse, right before onFailure, which still follows.
+         *
+         * @param reason why there are no configs to apply
+         * @param code   the code field of the response, passed on without interpretation; with
+         *               UNREADABLE_RESPONSE it may be just the field's default value
+         */
+        void onFailureDetail(FailureReason reason, long code);
     }
 
     public static final String TAG = "OpGetMediaMeta";
@@ -112,19 +145,29 @@
     public void processResponse(int minorType, Unpack unpack) {
         StreamAnchor2CThunder.GetStreamConfigResp resp = new StreamAnchor2CThunder.GetStreamConfigResp();
         byte[] data = unpack.popAllBytes();
+        // Only labels a failure for DetailedFailure; it does not decide whether there is one.
+        boolean parsed = false;
         try {
             MessageNano.mergeFrom(resp, data);
+            parsed = true;
         } catch (Throwable tr) {
             YLKLog.error(TAG, "OpGetMediaMeta processResponse Throwable:" + tr);
         }
 
-        // resp.code is only logged; success is decided solely by whether configs is non-empty.
+        // resp.code is logged and, on failure, handed to a DetailedFailure; success is decided
+        // solely by whether configs is non-empty.
         YLKLog.info(TAG, "OpGetMediaMeta response ret:" + resp.code);
 
         // When FP.empty reports the configs map empty, the failure callback runs and applyParams
         // is skipped.
         if (FP.empty(resp.configs)) {
             YLKLog.error(TAG, "OpGetMediaMeta processResponse config null");
+            if (failure instanceof DetailedFailure) {
+                FailureReason reason = parsed
+                        ? FailureReason.NO_CONFIGS
+                        : FailureReason.UNREADABLE_RESPONSE;
+                ((DetailedFailure) failure).onFailureDetail(reason, resp.code);
+            }
             failure.onFailure();
             return;
         }
